When someone picks a custom period for the check-in report, the start and end calendars accept days that have not happened yet. No check-ins can exist for those days, so the report covers empty time. Neither calendar should allow a day after today.

Both showStartDatePicker and showEndDatePicker build a DatePickerDialog from the year, month and day they are given and show it straight away. Neither sets a bound on the calendar, so every later day is selectable and goes to the picked-date listener like any other. For a report on past check-ins, such a choice can only add empty days to the period.

I want the limit in the dialog itself, through the maxDate property of its DatePicker, because then a future day is greyed out and cannot be confirmed. The alternative is to check the date in the listener callbacks and reject it there, but that lets the user make a choice only to refuse it, and it needs a message as well. The two methods differ only in the listener they pass, so I put the construction and the limit in one private helper that takes the listener. That way the start and end calendars cannot drift apart.

Suppose today is 10 May 2024. With the zero-based month, showEndDatePicker(2024, 4, 31) now opens on 31 May, and June is open too. With the limit, the same call opens on 10 May and nothing later can be chosen. A call such as showStartDatePicker(2024, 3, 15) opens on 15 April either way, and only the days after 10 May become unavailable. The clamped opening date is a visible change when the presenter passes a future day, for instance the end of the current month. Whether it ever does so still has to be checked, but today is a sensible place to land.

System.currentTimeMillis() is read each time a dialog is built, so a screen left open past midnight gets the new day the next time a calendar opens. Today itself stays selectable. A test should pin down that both dialogs carry the limit, that a future initial date is pulled back to today, and that a past date is left alone. I leave the order of start and end alone, because each method receives only its own date.

@@ -100,13 +100,11 @@
 
     override fun showStartDatePicker(year: Int, month: Int, day: Int) {
         // The month argument is zero-based, like the one returned to onStartDatePickedListener.
-        val datePickerDialog = DatePickerDialog(viewContext, onStartDatePickedListener, year, month, day)
-        datePickerDialog.show()
+        showPastDatePicker(onStartDatePickedListener, year, month, day)
     }
 
     override fun showEndDatePicker(year: Int, month: Int, day: Int) {
-        val datePickerDialog = DatePickerDialog(viewContext, onEndDatePickedListener, year, month, day)
-        datePickerDialog.show()
+        showPastDatePicker(onEndDatePickedListener, year, month, day)
     }
 
     override fun showIntervalDatePicker(period: ReportPeriod, values: List<String>, initIndex: Int) {
@@ -159,4 +157,14 @@
         // Disabling the error also removes the message shown by showIncorrectEmailError.
         binding.emailTextInputLayout.isErrorEnabled = false
     }
+
+    /**
+     * Shows a calendar that ends today, since no check-ins exist for later days. An initial date
+     * in the future is moved back to today by the picker.
+     */
+    private fun showPastDatePicker(listener: DatePickerDialog.OnDateSetListener, year: Int, month: Int, day: Int) {
+        val datePickerDialog = DatePickerDialog(viewContext, listener, year, month, day)
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
+    }
 }
